The accelerometer helpers only look at X and Y, each on its own. Nothing says whether the phone lies face up or face down, although ACC_Z is recorded and puzzles already test it by hand. The per-axis checks can also both be true at once, so a puzzle that wants one clear answer has to sort out the conflict itself. Add face-up and face-down detection and one call that returns the single dominant orientation. It should use the same threshold of 6 as the existing checks, and the existing checks must keep behaving exactly as they do now.

Today the tilt section of the class has four predicates, isUpsideDown, isNormalState, isTiltRight and isTiltLeft. Each compares one accelerometer field against a literal 6 or -6 with a strict comparison. ACC_Y drives the first two and ACC_X the last two. ACC_Z is declared right beside them, but no helper reads it. The comment above the predicates documents the dead band: a reading from -6 to 6 inclusive matches none of them.

Two gaps follow from this. The first is that the Z axis has no vocabulary. Stage code that wants to know whether the device lies flat has to write its own range checks. One stage already does, combining ACC_Z > -3 && ACC_Z < 6 with an ACC_Y bound. Others compare ACC_X > 6 or ACC_Y < -8 inline rather than calling the helpers. The second gap is that the predicates are independent. With ACC_X = 7 and ACC_Y = 7, both isNormalState() and isTiltRight() return true. A puzzle that branches on "which way is the phone held" has to choose a priority itself, and different puzzles will probably choose differently.

I want two additions. The first is a pair of Z predicates, isFaceUp and isFaceDown, that mirror the existing ones: strictly above the threshold and strictly below its negative. The second is a classifier, getDeviceTilt, that returns exactly one value of a small nested enum. The values are NONE, NORMAL, UPSIDE_DOWN, TILT_LEFT, TILT_RIGHT, FACE_UP and FACE_DOWN. Gravity pulls mostly along whichever axis points down, so the axis with the largest magnitude is the natural candidate. The classifier picks that axis and then asks the matching pair of existing predicates whether the reading clears the threshold. If the dominant axis stays inside the dead band, the answer is NONE.

The literal 6 appears four times now and will appear in the new Z checks too, so I name it once as TILT_THRESHOLD. I make it a public static final float so stage code can refer to the same value instead of retyping it. It is final on purpose. A mutable threshold would be a new global knob that every puzzle silently depends on, and that is a different feature. The four existing predicates then compare against TILT_THRESHOLD and -TILT_THRESHOLD. Because the value stays 6 and the comparisons stay strict, each of them returns exactly what it returns today for every input.

I considered two alternatives. One is to fold the Z logic into the existing predicates, for example making isNormalState false when the phone is flat. That would change results for existing callers, and stage code calls these predicates directly. The other is to return a bit set of every predicate that passes. That reproduces the current ambiguity under another name. A single dominant value is what a puzzle that switches on orientation actually needs, and the per-axis predicates remain for puzzles that want the overlap.

Ties need a rule. I compare absolute values with >=. Y wins when it is at least as large as both X and Z. X wins when it is at least as large as Z. Z wins otherwise. Preferring Y first matches the game's portrait framing, where upright and upside-down are the primary states. Ties on real sensor floats will be rare, but the rule has to be deterministic, and this one is.

Here are some examples. With ACC_X = 7, ACC_Y = 7, ACC_Z = 0, the current code has both isNormalState() and isTiltRight() true. The new classifier sees |Y| = 7 >= |X| = 7 and >= |Z| = 0, picks Y, finds 7 > 6, and returns NORMAL. With ACC_X = 3, ACC_Y = -2, ACC_Z = 9.5, none of the four current predicates pass. Z dominates, isFaceUp() sees 9.5 > 6, and the result is FACE_UP. With 5, 5, 5, Y is chosen by the tie rule, 5 is not greater than 6, and the result is NONE. That is consistent with the documented dead band.

There is another edge case. If the dominant axis is inside the band, the classifier returns NONE even when a weaker axis would pass a predicate on its own. That cannot actually happen, because a weaker axis has a smaller magnitude than the dominant one and so cannot exceed 6 either. The NONE result therefore means precisely that no axis clears the threshold. With NaN readings, every comparison is false, so the result is NONE rather than a wrong orientation. That is an acceptable outcome for an uninitialised sensor.

The new methods read the same static fields as the old ones and keep no state. They are cheap enough to call every frame from an update handler, the same way the current predicates are likely called. The enum is nested in the class so existing imports of this class keep working and no new file is needed. No import is required, because Math.abs comes from java.lang.

Other edits are needed to keep the documentation honest. The comment above the tilt checks currently speaks of "a threshold of 6" and says a dead-band reading "matches none of them". With Z predicates and a classifier added, that wording is incomplete. I rewrite it to name the constant and to point out that two axes can pass at once, with the 7/7 example. The class header says the helpers "classify device tilt from the accelerometer fields". I extend it to mention the single dominant orientation, so a reader of the header knows the classifier exists.

Nothing outside the tilt helpers changes. The scale fields, level counters, Saver-persisted flags and icon sizing keep their names, types and defaults. The only public additions are the enum, the constant and three static methods. No existing caller needs to change, and the inline comparisons in stage code keep compiling and behaving as they do.

A test should pin down several things. For a sweep of values such as -7, -6, 0, 6 and 7 on each axis, the four old predicates must give the same results as their literal forms. isFaceUp and isFaceDown must be false at exactly 6 and -6 and true at 6.1 and -6.1. getDeviceTilt must return NORMAL for (7, 7, 0), TILT_RIGHT for (7, 3, 0), FACE_DOWN for (0, 0, -9.8), NONE for (5, 5, 5), and UPSIDE_DOWN for (-8, -8, 0), which checks the Y-over-X tie rule on the negative side. Since the fields are public statics, the test can set ACC_X, ACC_Y and ACC_Z directly, and it should reset them afterwards.

@@ -2,7 +2,8 @@
  * Holds the game's global mutable state as public static fields: level progress, flags, scale
  * factors, engine and Android handles, and accelerometer readings. Other classes read and write
  * these fields directly, and Saver persists some of them. The helper methods size tap icons from
- * the scale factors and screen density, and classify device tilt from the accelerometer fields.
+ * the scale factors and screen density, and classify device tilt from the accelerometer fields,
+ * either per axis or as the single orientation whose axis carries the strongest reading.
  */
 package com.velnenix.stages.vo;
 
@@ -18,6 +19,20 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class Constants {
+
+    /**
+     * Orientation reported by getDeviceTilt. NONE means the dominant accelerometer axis does not
+     * exceed TILT_THRESHOLD in either direction.
+     */
+    public enum DeviceTilt {
+        NONE,
+        NORMAL,
+        UPSIDE_DOWN,
+        TILT_LEFT,
+        TILT_RIGHT,
+        FACE_UP,
+        FACE_DOWN
+    }
 
     public static Integer COMPLETED_LEVELS = 0;
     public static Integer CURRENT_LEVEL = 0;
@@ -103,22 +118,60 @@
     public static float ACC_Z;
 
     /**
-     * The tilt checks use a threshold of 6 with strict comparisons, so a reading between -6 and 6
-     * inclusive matches none of them.
+     * Magnitude an accelerometer axis must exceed, strictly, before a tilt check reports it. Gravity
+     * reads roughly 9.8 on the axis pointing down, so 6 leaves room for a hand that is not still.
+     */
+    public static final float TILT_THRESHOLD = 6f;
+
+    /**
+     * The tilt checks use TILT_THRESHOLD (6) with strict comparisons, so a reading between -6 and 6
+     * inclusive on an axis matches neither check for that axis. Checks on different axes can pass
+     * at once: ACC_X = 7 and ACC_Y = 7 make both isNormalState and isTiltRight true. Use
+     * getDeviceTilt when exactly one answer is wanted.
      */
     public static boolean isUpsideDown() {
-        return ACC_Y < -6;
+        return ACC_Y < -TILT_THRESHOLD;
     }
 
     public static boolean isNormalState() {
-        return ACC_Y > 6;
+        return ACC_Y > TILT_THRESHOLD;
     }
 
     public static boolean isTiltRight() {
-        return ACC_X > 6;
+        return ACC_X > TILT_THRESHOLD;
     }
 
     public static boolean isTiltLeft() {
-        return ACC_X < -6;
+        return ACC_X < -TILT_THRESHOLD;
+    }
+
+    public static boolean isFaceUp() {
+        return ACC_Z > TILT_THRESHOLD;
+    }
+
+    public static boolean isFaceDown() {
+        return ACC_Z < -TILT_THRESHOLD;
+    }
+
+    /**
+     * Picks the axis with the largest absolute reading and reports its direction if it passes the
+     * matching tilt check, otherwise NONE. Ties prefer Y over X and X over Z, so (7, 7, 0) gives
+     * NORMAL, (3, -2, 9.5) gives FACE_UP and (5, 5, 5) gives NONE.
+     */
+    public static DeviceTilt getDeviceTilt() {
+        float absX = Math.abs(ACC_X);
+        float absY = Math.abs(ACC_Y);
+        float absZ = Math.abs(ACC_Z);
+        if (absY >= absX && absY >= absZ) {
+            if (isNormalState()) return DeviceTilt.NORMAL;
+            if (isUpsideDown()) return DeviceTilt.UPSIDE_DOWN;
+        } else if (absX >= absZ) {
+            if (isTiltRight()) return DeviceTilt.TILT_RIGHT;
+            if (isTiltLeft()) return DeviceTilt.TILT_LEFT;
+        } else {
+            if (isFaceUp()) return DeviceTilt.FACE_UP;
+            if (isFaceDown()) return DeviceTilt.FACE_DOWN;
+        }
+        return DeviceTilt.NONE;
     }
 }
